DeviceMotionMonitor reports the device as moving as soon as one out-of-range accelerometer sample falls in its judgment window, so a single jolt, such as a tap on the body, counts as movement. Let callers choose how many such samples are tolerated through `setAcceptableOutlierCount(int)`. Values that are negative, or so high that movement could never be reported, should be rejected with IllegalArgumentException. Without a call, behaviour must stay as it is.

The verdict in `isStable` comes down to `mDetectionCount <= ACCEPTABLE_NUMBER_OUTSIDE_THRESHOLDS`, and that constant is 0. The count is the number of out-of-range samples still in the window, so one of them is enough to make the method return false, and the comment above it says that this lasts until 25 further samples have pushed the sample out. That is a sensible default for a caller that wants to hear about any disturbance, but a caller that only cares about sustained movement has no way to say so.

The comparison already has the right shape, since only its right-hand side is fixed. I turn the constant into a default and let each checker hold its own limit, set through a public method on the monitor. Widening the range that counts as in-range would be another route, but it would blunt sensitivity to gentle, continuous movement while still letting one hard knock through. Changing the window length does not help either: with a limit of 0, a single bad sample trips any window. Counting outliers separates a short jolt from lasting motion.

Take one out-of-range sample among in-range ones. Today the count becomes 1, `1 <= 0` is false, and the device is judged to be moving. With a limit of 2, `1 <= 2` is true and it stays stable. Now take three out-of-range samples in a row followed by in-range ones. Today the first of them already gives movement, which ends only when the third has left the window, 25 samples after it arrived. With a limit of 2, the third gives `3 <= 2`, so movement starts there, and it ends once the first has been evicted and the count is back to 2. The price is a later start and an earlier end, which the method's comment should make clear at least for the start.

The limit needs bounds. The count cannot exceed the window size after eviction, so a limit of 25 would make the comparison true for every sample and movement would never be reported. The highest useful value is therefore 24, where a completely out-of-range window still counts as movement. I derive the bound from `MAX_NUMBER_OF_OBJECTS`, so it follows the window if that is resized, and I throw for anything outside it, because silently clamping would hide a caller's mistake. Samples are probably judged on a background thread while the setter runs on the caller's, so the field is volatile. The new limit takes effect when the next sample is judged, and the setter itself notifies nobody.

The comment on `isStable` states that the acceptable count is 0, which becomes only the default, so it has to be reworded. Tests should pin down that an untouched monitor still flips on one outlier, that a limit of 2 ignores two outliers and flips on the third, that 0 and 24 are accepted, and that -1 and 25 throw. It is also worth checking that the chosen limit survives stopping and restarting monitoring; the checker's `clear` probably resets only the samples and their count.

@@ -122,6 +122,20 @@
         setMoving(false);
     }
 
+    /**
+     * Sets how many out-of-range samples the judgment window may hold before the device counts as
+     * moving. The default of 0 reports movement on a single one; a higher value ignores short jolts
+     * but reports continuous movement that many samples later. The value must be smaller than the
+     * window, since movement could never be reported otherwise. It applies from the next sample on.
+     */
+    public void setAcceptableOutlierCount(int count) {
+        if (count < 0 || MotionChecker.MAX_NUMBER_OF_OBJECTS <= count) {
+            throw new IllegalArgumentException("count must be from 0 to "
+                    + (MotionChecker.MAX_NUMBER_OF_OBJECTS - 1) + ": " + count);
+        }
+        mSensorEventListener.mChecker.setAcceptableCount(count);
+    }
+
     public synchronized boolean isMoving() {
         return mIsMoving;
     }
@@ -203,17 +217,25 @@
          */
         private static final int MAX_NUMBER_OF_OBJECTS = JUDGMENT_PERIOD_MILLIS * 1000
                 / SAMPLING_PERIOD_MICROS;
-        private static final int ACCEPTABLE_NUMBER_OUTSIDE_THRESHOLDS = 0;
+        private static final int DEFAULT_ACCEPTABLE_NUMBER_OUTSIDE_THRESHOLDS = 0;
         private static final int ABOVE_THRESHOLD = 1;
         private static final int BELOW_THRESHOLD = 0;
         private Queue<Integer> mMotionDetectionQueue = new LinkedList<>();
         private int mDetectionCount;
+        /**
+         * Volatile because it is set on the caller's thread and read on the sensor thread.
+         */
+        private volatile int mAcceptableCount = DEFAULT_ACCEPTABLE_NUMBER_OUTSIDE_THRESHOLDS;
+
+        private void setAcceptableCount(int count) {
+            mAcceptableCount = count;
+        }
 
         /**
          * Queues 1 for an out-of-range sample and 0 for an in-range one, and keeps mDetectionCount
-         * equal to the number of 1s in the queue. Because the acceptable count is 0, a single
-         * out-of-range sample marks the device as moving until 25 further samples have pushed it
-         * out of the window.
+         * equal to the number of 1s in the queue. The device counts as moving while that number is
+         * above mAcceptableCount. With the default of 0, a single out-of-range sample marks the
+         * device as moving until 25 further samples have pushed it out of the window.
          */
         private boolean isStable(float sum) {
             boolean isOutOfRange = isMoved(sum);
@@ -229,7 +251,7 @@
                 mDetectionCount -= mMotionDetectionQueue.poll();
             }
 
-            return (mDetectionCount <= ACCEPTABLE_NUMBER_OUTSIDE_THRESHOLDS);
+            return (mDetectionCount <= mAcceptableCount);
         }
 
         protected void clear() {
